The forum post list always shows titles and contents as plain text. When the list shows search results or a topic filter, the reader has to scan each post to find why it matched, which is slow on long contents. The list should be able to take a search term and mark every match in each post's title and content in a distinct colour, ignoring letter case. Clearing the term should return the list to plain text. The colour should be adjustable to fit the page, with a sensible default. Lists that never set a term must look exactly as they do now.

Today the adapter binds each post by passing the bean's title and content straight to `setText` on `titleTv` and `contentTv`. Nothing in the adapter knows about a search term, so a screen that filters posts by keyword has no way to show where the keyword sits in each row. The only way for a caller to influence the rows is `setList`, which swaps the data and refreshes. That is the gap: the adapter's job is to present posts, and presenting them for a search means pointing at the match.

I want a term and a colour held on the adapter itself, with setters that mirror `setList`: they store the value and call `notifyDataSetChanged()` so the visible rows rebind at once. The term is trimmed when set, and null or blank means no marking at all. The colour defaults to `Color.RED`, which reads clearly against the usual dark body text, and a second setter lets a screen choose another. The constructor stays as it is, and the fragment that creates the adapter with `getActivity()` and calls `setList(list)` keeps working without change, because the term starts out null.

The marking itself belongs in one private helper that takes the text and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two binding lines only need to wrap the bean getters in the helper. The getters probably return `String`, since the same bean's `getPblTime()` and `getUserName()` are passed to `setText` the same way and `getDiscussNum()` is concatenated into a string; the helper takes a `String` on that basis, and that still has to be checked against the bean. When the text is empty or the term is empty, the helper hands back the very same text object, so the plain path is identical to today.

For finding matches I considered lowercasing both strings and using `indexOf`. That is the approach the code itself invites, but lowercasing can change the length of some strings in some locales, and then offsets found in the lowered copy would not line up with the original text, so a span could land on the wrong characters or past the end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original text, so every offset it confirms is an offset in the string that actually gets displayed. The helper walks forward one character at a time and, on a hit, jumps past the whole match, so matches never overlap and the loop always ends.

The helper only builds a `SpannableString` once the first match is found. If nothing matches, it returns the original text rather than an empty span wrapper, which keeps rows that do not contain the term exactly as they render now. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag only matters for insertion.

Row recycling needs no special care. The view holder is reused, but `setText` replaces the whole text, spans included, on every bind, so a recycled row that showed a highlighted post and now shows an unmatched one gets plain text. The click listener and the author, time and comment-count fields are untouched, and the comment label still reads the fixed prefix plus the count.

An example with values: a post titled "招聘Java工程师" and a term of "java". Under the present code the title shows as plain text. With the term set, `regionMatches` finds a hit at offset 2 with length 4, so the characters "Java" at positions 2 to 5 carry the highlight colour and the rest stays plain. A second example: content "abcabc" with the term "ABC" yields spans at 0 to 3 and 3 to 6. With the term set to "   ", trimming leaves it empty and the content displays exactly as today.

Edge cases: a term longer than the text never enters the loop, because `start + keyLength <= text.length()` fails at once, so the original text comes back. A null title or content hits the `TextUtils.isEmpty` guard and returns null, and `setText(null)` behaves as it does now. Chinese terms match exactly, since case folding does not apply to them. The term only affects title and content; marking the author name too would be easy, but a search over posts is about their text, and I prefer to keep the scope to the two fields a search would look in.

Beyond the binding and the helper, the change needs new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, the two fields, the two setters, and an update to the header comment so it no longer describes titles and contents as simply displayed. `getItem` and `getItemId` keep returning their placeholders, and the header's remark about going through the caller's list stays true.

A test should pin down that with no term set the text passed to the title view is the bean's own string. With a term set, the spans should sit at the exact offsets for a mixed-case match and for repeated matches, there should be no spans when nothing matches, and a blank term should behave as no term. It should also check that changing the term or the colour triggers a refresh through the data-set observer.

@@ -1,6 +1,8 @@
 /*
  * Lists forum posts with the author's photo and name, post time, title, content and a comment
- * count. Rows are reused through a tagged ViewHolder. setList swaps in the posts and refreshes. A
+ * count. Rows are reused through a tagged ViewHolder. setList swaps in the posts and refreshes.
+ * setHighlightKeyword marks every case-insensitive match of a term in titles and contents with the
+ * colour from setHighlightColor (red by default); a null or blank term shows plain text. A
  * tap opens ArticleDetailActivity with the post's forumId extra. getItem and getItemId return
  * fixed placeholders, so lookups must go through the list the caller passed in.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
     private ArrayList<ForumInfoList> list;
     private Context context;
+    // Case-insensitive term marked in titles and contents; null or blank marks nothing.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public JobOperationFourmAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,22 @@
 
     public void setList(ArrayList<ForumInfoList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要在标题和内容中高亮的关键字，传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,8 +102,9 @@
         holder.headIcon.setImageURI(Uri.parse(bean.getUserPhoto()));
         holder.name.setText(bean.getUserName());
         holder.timeTv.setText(bean.getPblTime());
-        holder.titleTv.setText(bean.getTitle());
-        holder.contentTv.setText(bean.getContent());
+        // Titles and contents carry the highlight colour on keyword matches when a keyword is set.
+        holder.titleTv.setText(highlight(bean.getTitle()));
+        holder.contentTv.setText(highlight(bean.getContent()));
         // The label is the fixed prefix 评论 plus the count. For example, a value of 12 shows "评论
         // 12".
         holder.countTv.setText("评论 " + bean.getDiscussNum());
@@ -94,6 +121,32 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+     * colour. Returns the text unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the six child views of one post row, looked up once per inflation.
      */
     class ViewHolder {
